The Toutiao reporting setup is fragile when its configuration is slightly wrong. If the APPGAME_ADID entry in sdk.properties decrypts to something that is not a whole number, startup fails with an uncaught exception instead of trying the manifest. A negative id switches reporting on with a meaningless id. An id that the manifest holds as a string is silently ignored. A TT_APPNAME entry that decrypts to nothing becomes an empty app name. Bad or unusable values should count as missing, so the existing fallbacks apply and a misconfigured game still starts.

Today the id is resolved in two steps. getPropertiesADID reads APPGAME_ADID from the asset, decrypts it and hands the result straight to Integer.valueOf. Its own comment admits that a non-numeric result throws NumberFormatException and that neither it nor getAdid catches it. A null result from the decryption throws the same way. The exception therefore escapes initToutiao, which the master SDK calls during its own initialisation. One damaged properties entry brings the whole game down, even though the manifest might hold a perfectly good id.

The manifest step has two gaps of its own. metaData.getInt returns whatever integer is stored, so a negative value reaches initToutiao. There the only test is adid == 0, so reporting is switched on and setAid gets that negative number. getInt also returns 0 when the value is stored as a string rather than an integer, which is probably what happens when the value the build writes into the meta-data is not a plain integer. In that case a usable id is dropped without any sign.

getTTAppNamePro falls back to getTTAppNameXml only when the asset cannot be read or the raw property is blank. If the property is present but decrypts to null or to whitespace, that value goes straight into setAppName.

I want one rule for every id source: trim the text, parse it as an int, and accept it only if it is positive. Anything else means no id. I will put that rule in a small private helper, parseAdid, and use it for the decrypted properties value and for a string meta-data value. Catching NumberFormatException inside initToutiao would also stop the crash, but it would skip the manifest fallback, and that fallback is the point of the two-step lookup. Treating a bad value as 0 lets getAdid keep its existing "fall back on zero" shape. getAdid itself will clamp a negative integer from getInt to 0 before returning. Because getAdid then never returns a negative number, the adid == 0 check in initToutiao stays as it is. Only its comment changes, to say that zero now also covers an unusable id.

In the manifest branch I keep getInt as the first read. Only when it yields 0 do I ask getString for the same key and run the result through parseAdid. getString returns null for an integer entry, and parseAdid maps null to 0, so an ordinary integer meta-data entry behaves exactly as before. The try/catch around the lookup stays, so a null metaData still leaves the id at 0. For the name, I check the decrypted string, and if it is null or blank I use getTTAppNameXml, the same chain a blank property already uses. The "ttappname" log line then moves into the branch where a real name was found.

Two examples. Suppose the properties entry decrypts to "abc" and the manifest holds the integer 123456. Today Integer.valueOf("abc") throws and initToutiao never finishes. With the new rule, parseAdid returns 0, "proadid:0" is logged, getAdid reads 123456 from the manifest, and TeaAgent is initialised with that id. Now suppose there is no properties entry and the manifest holds -5. Today switch_sdk becomes true and setAid(-5) is called. With the new rule, getAdid returns 0 and reporting stays off, the same as a missing id. A decrypted value with stray spaces, such as " 123456 ", also becomes 123456 instead of throwing.

Nothing changes for valid input. A positive numeric property, a positive integer meta-data entry and a real name all take the same path as before. openTTSwitch still overrides the flag, and the channel argument is still passed through as given. The comments on getAdid and getPropertiesADID need rewriting, because the one that says the exception escapes will no longer be true.

A test should pin down several cases: a properties value that decrypts to a non-number falls back to the manifest id; a negative manifest id leaves reporting off, so collectToutiaoLogin does nothing; a string meta-data id such as "123456" is accepted; and an integer meta-data id still works unchanged.

@@ -47,8 +47,8 @@
 	public static void initToutiao(Context context, String channel) {
 		Log.e("tag", "version:"+AppLog.getSDKVersion());
 		int adid = getAdid(context);
-		// Zero means neither the asset nor the manifest gave an id, so TeaAgent is not initialized
-		// and reporting stays off.
+		// Zero means neither the asset nor the manifest gave a usable id (missing, not a whole
+		// number or not positive), so TeaAgent is not initialized and reporting stays off.
 		if (adid == 0) {
 			switch_sdk = false;
 		} else {
@@ -140,17 +140,21 @@
 	 */
 	private static int getAdid(Context context) {
 		int adid = getPropertiesADID(context);
-		// Falls back to manifest meta-data only when the properties asset gives no id. A missing
-		// key makes getInt return 0, and a null metaData throws; the catch swallows that, so the
-		// id stays 0.
+		// Falls back to manifest meta-data only when the properties asset gives no usable id. A
+		// missing key makes getInt return 0, and a null metaData throws; the catch swallows that,
+		// so the id stays 0. An id stored as a string is parsed like the properties value, and a
+		// negative id counts as none.
 		if (adid == 0) {
 			try {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				adid = appInfo.metaData.getInt(APPGAME_ADID);
+				if (adid == 0) {
+					adid = parseAdid(appInfo.metaData.getString(APPGAME_ADID));
+				}
 			} catch (Exception e) {
 			}
 		}
-		return adid;
+		return adid > 0 ? adid : 0;
 	}
 
 	/**
@@ -168,14 +172,30 @@
 			// A missing or unreadable asset counts as no id, which lets getAdid try the manifest.
 			return 0;
 		}
-		// A missing or blank value keeps 0. Otherwise the value is decrypted and parsed.
-		// Integer.valueOf throws NumberFormatException for a non-numeric result, and neither this
-		// method nor getAdid catches it.
+		// A missing or blank value keeps 0. Otherwise the value is decrypted and parsed; a result
+		// that is empty, not a whole number or not positive also gives 0, so getAdid goes on to
+		// the manifest instead of failing.
 		if (!TextUtils.isEmpty(proper.getProperty(APPGAME_ADID, "").trim())) {
-			adid = Integer.valueOf(DecryptUtil.decrypt(proper.getProperty(APPGAME_ADID, "").trim()));
+			adid = parseAdid(DecryptUtil.decrypt(proper.getProperty(APPGAME_ADID, "").trim()));
 			Log.e("tag", "proadid:"+adid);
 		}
 		return adid;
+	}
+
+	/**
+	 * 解析adid，无效时返回0
+	 */
+	private static int parseAdid(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return 0;
+		}
+		try {
+			int adid = Integer.parseInt(value.trim());
+			return adid > 0 ? adid : 0;
+		} catch (NumberFormatException e) {
+			Log.e("tag", "invalid adid");
+			return 0;
+		}
 	}
 
 	/**
@@ -197,7 +217,12 @@
 			ttappname = getTTAppNameXml(context);
 		} else {
 			ttappname = DecryptUtil.decrypt(proper.getProperty(TT_APPNAME, "").trim());
-			Log.e("tag", "ttappname:"+ttappname);
+			// A name that decrypts to nothing falls back to the manifest and device name chain.
+			if (ttappname == null || TextUtils.isEmpty(ttappname.trim())) {
+				ttappname = getTTAppNameXml(context);
+			} else {
+				Log.e("tag", "ttappname:"+ttappname);
+			}
 		}
 		return ttappname;
 	}
